The shortcut reporters in the stats event builder (the single, pair and triple variants) each build and send their own event. Each one copies part of the full five-field report and depends on the constructor's hard-coded zero defaults for every field it skips. Those defaults are bare literals in the constructor and are restated nowhere else. If one changes, the shortcuts drift apart without any sign.

The shortcuts should go through one reporting path, with the default field values written down once. Every event should still carry exactly the values it carries today.

The builder's constructor starts an event, fills every field with a literal default, and then lets the setters overwrite the fields a caller cares about. The type, city type, from type, window type and action type default to `(byte) 0`, the entry to `(byte) 3`, and the icon count to `(short) 0`. Five static helpers sit on top of this. `reportFive` sets all five byte fields. `reportPairBuilt` sets type and city type. `reportTripleBuilt` adds window type. `reportSingle` sets only type. Each one writes its own `new StatsEventBuilder()...send()` chain.

The duplication is the problem. The three shorter helpers are really `reportFive` with some arguments fixed at the defaults, but they do not say so. They work only because the constructor happens to leave the skipped fields at zero. A reader who wants to know what `reportSingle` sends for window type has to go back to the constructor and find a bare `0`. Someone who adjusts a default, or adds a field to the full report, has four chains to keep in step. The formatting of `reportFive` also breaks its chain with a trailing dot and packs three setters onto one line, so it reads differently from its siblings for no reason.

My plan is to name the constructor's defaults once, as private constants next to the class header, and have the constructor use them. Then `reportFive` becomes the one place that builds and sends a byte-field event. `reportTripleBuilt` delegates to it, passing the from-type and action-type defaults. `reportPairBuilt` delegates to the triple variant with the default window type. `reportSingle` delegates to the pair variant with the default city type. The constants stay private, so callers see nothing new. I leave `reportStrings` alone because it sets the string fields and has no byte-field counterpart to delegate to. I also leave the string defaults in the constructor exactly as they stand.

I considered a private factory that returns a half-configured builder, which each helper would then finish. That keeps four chains and only moves part of them, so it removes less repetition than letting the short forms call the long one. Chaining pair into triple into five also keeps each step's added meaning in one line: the triple variant is "five with no from or action", and so on.

The one thing to check is whether setting a field a second time to the same value can change the event. The delegating helpers now explicitly put the default from type, window type and action type that the constructor already put. The existing code already relies on a later `put` replacing an earlier one for the same field. `reportSingle` today calls `setType` after the constructor has already called it, and `reportFive` re-puts all five fields. If `put` appended instead of replacing, every current report would already carry duplicate entries. So a repeated put of an identical value probably leaves the event unchanged. Entry, icon count and the two strings are not touched by any of the byte-field helpers, before or after, so they stay at the constructor's values. Each helper still sends exactly once.

Two examples. For `reportPairBuilt((byte) 7, (byte) 2)`, the present code leaves type 7, city type 2, from type 0, window type 0, action type 0, entry 3 and icon count 0 when it sends. Under the new code it calls `reportFive(7, 2, 0, 0, 0)`, which sets those same five byte fields explicitly and sends once. The final values are identical. For `reportSingle((byte) 4)`, the present code sends type 4 with everything else at the defaults. The new code goes through pair and triple to `reportFive(4, 0, 0, 0, 0)` and produces the same values.

Since the defaults become constants with the same types and values as the literals they replace, the constructor's behaviour is unchanged. `DEFAULT_ENTRY` is 3, matching the old `(byte) 3`, and `DEFAULT_ICON_COUNT` is a `short` 0. Byte constants initialised from small int literals compile without casts, so the declarations stay simple. No key strings change, so nothing the receiving side reads is affected.

A test should capture the fields of the sent event for each shortcut. It should assert that they equal what `reportFive` sends with the corresponding zero arguments, and that entry is still 3 and icon count still 0. A further case should confirm that each shortcut triggers exactly one send.

@@ -6,16 +6,24 @@
 
 public class StatsEventBuilder extends BaseEventReport {
 
+    private static final byte DEFAULT_TYPE = 0;
+    private static final byte DEFAULT_CITY_TYPE = 0;
+    private static final byte DEFAULT_FROM_TYPE = 0;
+    private static final byte DEFAULT_WINDOW_TYPE = 0;
+    private static final byte DEFAULT_ENTRY = 3;
+    private static final short DEFAULT_ICON_COUNT = 0;
+    private static final byte DEFAULT_ACTION_TYPE = 0;
+
     public StatsEventBuilder() {
         super(StringResolver.decode(""));
         begin();
-        setType((byte) 0);
-        setCityType((byte) 0);
-        setFromType((byte) 0);
-        setWindowType((byte) 0);
-        setEntry((byte) 3);
-        setIconCount((short) 0);
-        setActionType((byte) 0);
+        setType(DEFAULT_TYPE);
+        setCityType(DEFAULT_CITY_TYPE);
+        setFromType(DEFAULT_FROM_TYPE);
+        setWindowType(DEFAULT_WINDOW_TYPE);
+        setEntry(DEFAULT_ENTRY);
+        setIconCount(DEFAULT_ICON_COUNT);
+        setActionType(DEFAULT_ACTION_TYPE);
         setActionString(StringResolver.decode(""));
         setData(StringResolver.decode(""));
     }
@@ -66,27 +74,24 @@
     }
 
     public static void reportFive(byte type, byte cityType, byte fromType, byte windowType, byte actionType) {
-        new StatsEventBuilder().setType(type).
-                setCityType(cityType).setFromType(fromType).setWindowType(windowType)
-                .setActionType(actionType).send();
+        new StatsEventBuilder().setType(type)
+                .setCityType(cityType)
+                .setFromType(fromType)
+                .setWindowType(windowType)
+                .setActionType(actionType)
+                .send();
     }
 
     public static void reportPairBuilt(byte type, byte cityType) {
-        new StatsEventBuilder().setType(type)
-                .setCityType(cityType)
-                .send();
+        reportTripleBuilt(type, cityType, DEFAULT_WINDOW_TYPE);
     }
 
     public static void reportTripleBuilt(byte type, byte cityType, byte windowType) {
-        new StatsEventBuilder().setType(type)
-                .setCityType(cityType)
-                .setWindowType(windowType)
-                .send();
+        reportFive(type, cityType, DEFAULT_FROM_TYPE, windowType, DEFAULT_ACTION_TYPE);
     }
 
     public static void reportSingle(byte type) {
-        new StatsEventBuilder().setType(type)
-                .send();
+        reportPairBuilt(type, DEFAULT_CITY_TYPE);
     }
 
     public static void reportStrings(String data, String data2) {
